A recommendation row gets its next arrow only when the very first item in its content is of a supported type. If that item is of any other type, the row gets no arrow, even when every item after it is supported, so the user probably cannot open the full grid from that row. An unsupported item at the head of a row should not decide the outcome for the whole row. Rows whose first item is supported must keep the arrow they get today, and rows with no supported item at all must still get none.

Today convert takes value.content?.firstOrNull() and lets that single item settle the kind of the row. If the content is null or empty, it returns null at once. Otherwise the item goes into a when over the known types, and anything that fits no branch ends in else -> null. The rest of the content is never looked at.

That is fine while rows are uniform, but nothing in this code guarantees that they are. The else branch exists precisely because an item can have a type the mapper does not know. When such an item is in first place, null is returned for the whole row, although null should mean that the row has nothing to open. The cause is that two questions are treated as one: whether this item has a grid kind, and whether this row has one.

Take a row named "Drama" whose content is an unsupported item followed by two Genre items. Under the present lines, item is the unsupported one, the when reaches else, and convert returns null. Under the new lines the unsupported item also gives null, but the search goes on to the first Genre. That yields a VerticalArrowNext holding GridGenre with name "Drama", groupId set to the row id and isArrowNext true, which is what the row would get if the Genre stood first.

The other direction matters just as much. If "Drama" starts with a Genre and has an unsupported item later, both the present and the new lines decide on the Genre, and the result is the same. More generally, whenever the first item fits a branch, the search stops there, so no row that has an arrow today can change its kind, its class literal or its payload. Only rows that get null today can see a difference, and only if a later item is supported.

I split the work along those two questions. The when moves into a private function, arrowNextFor, which answers for one item, and convert walks the content in order and returns the first non-null answer. The public signature of convert stays as it is. The payloads are still built from the row's name, id and position, so the helper needs the row as well as the item. I keep the parameter name value for the row, so the branches themselves need no rewriting.

One alternative is to filter the content first with a separate list of supported types and then take the first survivor. That would put the same set of types in two places, and a type added to one but forgotten in the other would bring the missing arrow back without any compile error. Another is to pick the most frequent kind in the row. That would change the arrow of mixed rows that work today, and the existing rule that the earliest item decides is simpler to predict. Asking the when itself whether an item fits avoids both problems.

The walk uses asSequence with mapNotNull and firstOrNull, so it is lazy. No payload is created for items after the match, and a row with a supported leading item costs about what it costs now. A row with no supported item is walked to its end, and each step there is a handful of type checks. A plain mapNotNull on the collection would build a payload for every supported item just to throw all but one away.

The helper takes item as Any?. The is-checks work on that type as they stand, and it ties the helper to no assumption about the element type of content. It also settles the case of a null element: today a null in first place makes convert return null through the elvis operator, while in the helper a null matches no branch and is passed over like any other unsupported item. Null content still returns null before the walk, and empty content gives an empty sequence, so firstOrNull returns null there too.

The comments need to follow. The file header says that the kind comes from the first content item and that a row whose first item fits no branch yields null, and both statements become too strong. The Genre example in the KDoc speaks of a whole row, while it will sit on a function that answers for one item, so I reword it. The pairing with GridPayloadMapper is not affected, because every class literal and payload comes from the same branches as before. What still has to be checked is whether any caller relies on null for a row that merely starts with an unsupported item; I think that is unlikely.

A test should pin down the new case first: an unsupported item followed by a Genre gives the same arrow as the Genre alone. It should also cover a row with two different supported kinds, where the earlier one must win, and a row that holds only unsupported items, which must give null. Null content and empty content belong there as well, since both must keep giving null. A row with PersonalRecommendations behind an unsupported item is a useful extra, because that is the last branch before else.

@@ -1,10 +1,11 @@
 /*
  * Builds the next-arrow descriptor for a positioned recommendation row, choosing the row's kind
- * from its first content item. Each kind fixes three things: vertical or horizontal orientation,
- * the class literal that GridPayloadMapper later matches by equality, and the GridPayload subtype
- * that carries the row's name, id and position. The two mappers must therefore agree on the
- * class-to-payload pairs. A row with null or empty content, or whose first item fits no branch,
- * yields null.
+ * from its first content item that fits a branch. Items of any other type are passed over, so one
+ * of them at the head of a row does not cost the row its arrow. Each kind fixes three things:
+ * vertical or horizontal orientation, the class literal that GridPayloadMapper later matches by
+ * equality, and the GridPayload subtype that carries the row's name, id and position. The two
+ * mappers must therefore agree on the class-to-payload pairs. A row with null or empty content,
+ * or in which no item fits a branch, yields null.
  */
 package app.showcase.grid
 
@@ -18,22 +19,37 @@
 import com.zenrorio.showcase.recommendations.RecommendationImpl
 
 /**
- * A converter for all recommendation rows.
+ * A converter for all recommendation rows. A row may mix item types, including types that have no
+ * grid kind, so the kind of the row comes from the first item that has one.
  */
 class RecommendationRowMapper : ArrowNextMapper {
 
     /**
+     * Returns the arrow for the first item of the row that has a grid kind, or null when the
+     * content is null, empty or made up only of items without one. Items are tried in row order
+     * and the search stops at the first match, so a row whose leading item is supported gets the
+     * same arrow whatever follows it.
+     */
+    override fun convert(value: PositionRow): GridArrowNext? {
+        val content = value.content ?: return null
+        // The sequence is lazy, so no payload is built for the items after the first match
+        return content.asSequence()
+            .mapNotNull { item -> arrowNextFor(item, value) }
+            .firstOrNull()
+    }
+
+    /**
+     * Builds the arrow that [item] gives to the row [value], or returns null when no branch fits
+     * [item].
+     *
      * The branches use is-checks, so a subclass of a listed item type still matches. The class
      * literal written into the result is always the listed class itself, which keeps it equal to a
      * key GridPayloadMapper compares against. Watch history, favorites and personal
-     * recommendations carry only the name. For example, a row named "Drama" whose first item is a
-     * Genre becomes a VerticalArrowNext holding GridGenre with name "Drama", groupId set to the
-     * row id and isArrowNext true. GridPayloadMapper then turns it into an AllGenresPayload titled
-     * "Drama".
+     * recommendations carry only the name. For example, a Genre in a row named "Drama" gives a
+     * VerticalArrowNext holding GridGenre with name "Drama", groupId set to the row id and
+     * isArrowNext true. GridPayloadMapper then turns it into an AllGenresPayload titled "Drama".
      */
-    override fun convert(value: PositionRow): GridArrowNext? {
-        // The row type is decided by its first item
-        val item = value.content?.firstOrNull() ?: return null
+    private fun arrowNextFor(item: Any?, value: PositionRow): GridArrowNext? {
         // The class passed as the first argument is the key GridPayloadMapper switches on, so a
         // new item type here needs a matching branch there. Watch history, genres, both IpVodImpl
         // kinds and personal recommendations are vertical, and the rest are horizontal. The row id
@@ -146,6 +162,7 @@
                 RecommendationImpl.PersonalRecommendations::class.java,
                 GridPayload.PersonalRecommendations(name = value.name)
             )
+            // No grid kind for this item, so convert goes on to the next one
             else -> null
         }
     }
